Building a request URL from a base that carries a "#fragment" puts the query in the wrong place. The parameters are appended after the fragment, so "pay#top" with a=1 becomes "pay#top?a=1". Everything after "#" stays in the browser and never reaches the server, and a "?" inside the fragment also makes the code join with "&" as if a query already existed. Both URL builders should support such URLs: the parameters should go into the real query before the fragment, and the fragment should be kept unchanged at the end.

Right now buildUrl and appendParams handle the URL the same way. Each starts with pre set to "?". If url.contains(pre) is true, pre becomes "&". Each then builds a StringBuilder from url + pre and adds the decoded keys and encoded values, joined by "&". Nothing comes after the last pair. The whole URL is therefore treated as a path plus an optional query, and the separator check looks at every character of it.

That is the weak spot. In a URL, "#" starts the fragment, and the query has to come before it. Suppose a caller passes a return or redirect page that ends in an anchor, such as "pay#top". buildUrl then produces "pay#top?a=1", because "pay#top" contains no "?". Everything after "#" is fragment, so the server gets plain "pay" and never sees a=1. The "?" test is also wrong in a second way. A fragment like "#step?x", which client-side routers often use, contains a "?", so the code picks "&" and produces "pay#step?x&a=1". The server again gets no parameters, and the fragment is altered as well.

I want both builders to split the URL at its first "#". The separator should be chosen from the part before it only, the pairs should be appended to that part, and the fragment should be put back unchanged at the end. Under the new scheme, "pay#top" with a=1 gives "pay?a=1#top". "pay?a=1#top" with b=2 gives "pay?a=1&b=2#top", because the "?" comes before the "#". "pay#step?x" with a=1 gives "pay?a=1#step?x", because the only "?" lies inside the fragment and no longer counts.

Most URLs this class sees probably have no "#", and for them nothing may change. With no "#" the base is the whole URL, so url.contains and base.contains give the same answer, and the output is character for character what it is today. That includes a URL like "pay?a=1" getting "&b=c+d". It also includes the documented empty-map case, where "pay" still becomes "pay?". I keep that trailing separator on purpose. An empty map on a URL with a fragment then gives "pay?#top", which follows the same rule. Dropping the separator for empty maps would be a separate change that a caller might notice, and nobody is asking for it.

The two methods already repeat the same separator logic and the same pair loop. The only difference is how they get their alternating key/value array: buildUrl flattens the Map into argsStr, and appendParams takes varargs. If I fixed each copy separately, the two methods would drift apart, so I move the shared work into one private helper. It takes the URL, the array and the count of slots to use, and it does the fragment split, the "?"/"&" choice, the pair loop and the reattachment. buildUrl passes its total, which is twice params.size(). appendParams passes argsStr.length. Each loop then keeps the same bound it has now.

Keeping the bound is important for appendParams. Its comment says an odd number of arguments makes the last key read past the array and throw ArrayIndexOutOfBoundsException. With the bound passed as argsStr.length and the body still reading argsStr[i + 1], that stays true, so I leave the comment as it is and move it with the call. buildUrl keeps its ClassCastException for non-String keys. It also keeps its String.valueOf behaviour, which turns a null value into the text "null". Both happen in the flattening loop, which I do not touch. The key order in buildUrl still comes from the iteration over params.keySet() that fills argsStr, so the order of parameters is whatever it is today.

I considered a few other ways to do this. One is to parse the string with java.net.URI and rebuild it. That normalises and rejects input in ways the current string handling never does, for example relative paths such as "api/order" combined with odd characters, and it would re-encode parts the caller wrote on purpose. Another is a regular expression for the query and fragment parts, which would be harder to read than an indexOf. Splitting at the first "#" with indexOf and substring is as lenient as the current contains check, and it never changes characters before or after the split.

I split at the first "#" only, because by URL rules everything after the first "#" is fragment, even if it contains more "#" or "?" characters. A URL that ends in "#" keeps that empty fragment: "pay#" with a=1 becomes "pay?a=1#". A URL that starts with "#" gets an empty base, so "#top" with a=1 becomes "?a=1#top". That is a valid relative reference and better than today's "#top?a=1". A null url still throws NullPointerException, now from indexOf instead of contains. Callers see the same exception type.

To avoid an empty-string default for the fragment, the helper keeps the index of "#". If it is not negative, it uses substring(0, hash) as the base and appends substring(hash) after the pairs. Otherwise the base is the URL itself and nothing is appended. The output and the string copies stay the same in the common case without a fragment.

The comments also need work. The class header says the URL gets "?" or "&" depending on whether it already contains "?". That stops being exactly true, so I reword it to say that the fragment is set aside, the rule is applied to the rest, and the fragment is put back on the end. In buildUrl, the comment "Any '?' in the URL means a query already exists" becomes "A '?' before any '#'", and the empty-map example gains the "pay#top" case. I keep the existing example buildUrl("pay?a=1", {b="c d"}) yielding "pay?a=1&b=c+d", because it is still correct, and add a fragment example next to it. The new helper gets its own short description with the "pay#top" case, so the reason for the split is clear to the next reader.

The visible results change only for callers that pass a URL containing "#". Their parameters now land in the query instead of after the fragment. That is the whole point of the change, and no server could have relied on the old form, because it never saw those parameters.

A test should cover several cases. A plain URL and a URL that already has a query must produce exactly today's strings, including "pay" with an empty map giving "pay?". "pay#top" must give "pay?a=1#top". "pay?a=1#top" must give "pay?a=1&b=2#top". "pay#step?x" must show that a "?" inside the fragment no longer switches the separator. A trailing "#" and a leading "#" cover the edges of the split. A case with a value like "c d" confirms that the encoding still gives "c+d" in front of the fragment. For appendParams, an odd argument count should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building request URLs and form bodies, plus string constants for headers,
  * OAuth parameter names, a multipart boundary and API paths. buildUrl and appendParams share one
- * scheme: the URL gets "?" or "&" depending on whether it already contains "?", then key=value
- * pairs joined by "&", with keys URL-decoded and values URL-encoded as UTF-8. writeFormEncoded
+ * scheme: any "#fragment" is set aside, the rest of the URL gets "?" or "&" depending on whether
+ * it already contains "?", then key=value pairs joined by "&", with keys URL-decoded and values
+ * URL-encoded as UTF-8, and the fragment goes back on the end unchanged. writeFormEncoded
  * writes entries as raw key=value pairs, and serializeForm turns that output into a String.
  */
 package com.garvevio.payment.common.net;
@@ -101,26 +102,11 @@
             argsStr[j + 1] = String.valueOf(params.get(key));
             j += 2;
         }
-        String pre = "?";
-        // Any "?" in the URL means a query already exists, so pairs follow "&"; an empty map still
-        // leaves the separator, so "pay" becomes "pay?".
-        if (url.contains(pre)) {
-            pre = "&";
-        }
-        StringBuilder sb = new StringBuilder(url + pre);
-
-        for (int i = 0; i < total; i += 2) {
-            if (i > 0) {
-                sb.append('&');
-            }
-
-            sb.append(urlDecode(argsStr[i]));
-            sb.append('=');
-            // Example: buildUrl("pay?a=1", {b="c d"}) yields "pay?a=1&b=c+d".
-            sb.append(urlEncode(argsStr[i + 1]));
-        }
-
-        return sb.toString();
+        // A "?" before any "#" means a query already exists, so pairs follow "&"; an empty map
+        // still leaves the separator, so "pay" becomes "pay?" and "pay#top" becomes "pay?#top".
+        // Example: buildUrl("pay?a=1", {b="c d"}) yields "pay?a=1&b=c+d", and
+        // buildUrl("pay#top", {b="c d"}) yields "pay?b=c+d#top".
+        return appendQuery(url, argsStr, total);
 
     }
 
@@ -130,23 +116,7 @@
     private static String appendParams(String url, String... argsStr) {
         // argsStr must alternate key, value, key, value; an odd count makes the last key read past
         // the array and throw ArrayIndexOutOfBoundsException.
-        String pre = "?";
-        if (url.contains(pre)) {
-            pre = "&";
-        }
-        StringBuilder sb = new StringBuilder(url + pre);
-
-        for (int i = 0; i < argsStr.length; i += 2) {
-            if (i > 0) {
-                sb.append('&');
-            }
-
-            sb.append(urlDecode(argsStr[i]));
-            sb.append('=');
-            sb.append(urlEncode(argsStr[i + 1]));
-        }
-
-        return sb.toString();
+        return appendQuery(url, argsStr, argsStr.length);
 
     }
 
@@ -181,6 +151,43 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the first total slots of argsStr, alternating key and value, as query pairs to url
+     * while keeping any "#fragment" at the end. Only the part before the first "#" decides
+     * between "?" and "&", so "pay#top" with a=1 gives "pay?a=1#top" rather than "pay#top?a=1",
+     * and "pay#step?x" with a=1 gives "pay?a=1#step?x".
+     */
+    private static String appendQuery(String url, String[] argsStr, int total) {
+        int hash = url.indexOf('#');
+        String base = url;
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+        }
+
+        String pre = "?";
+        if (base.contains(pre)) {
+            pre = "&";
+        }
+        StringBuilder sb = new StringBuilder(base + pre);
+
+        for (int i = 0; i < total; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+
+            sb.append(urlDecode(argsStr[i]));
+            sb.append('=');
+            sb.append(urlEncode(argsStr[i + 1]));
+        }
+
+        // The fragment, "#" included, goes back unchanged after the query.
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+
+        return sb.toString();
     }
 
     /**
